The toolbar in FrameActivity is given the module name when the activity is created, and nothing updates it afterwards. Users several screens into a module see the same heading everywhere and cannot tell which survey or course they have open. A screen should be able to supply its own title and an optional subtitle. The toolbar should follow whichever screen is showing, including after Back and after recreation, and a screen should be able to announce that its heading has changed. Screens that supply nothing must keep the module name, and modules that ignore this must behave as they do now.

The heading is decided in one place. In onCreate, once the support action bar is found, actionBar.setTitle(module.getModuleName()) runs, and that is all the toolbar ever learns about what it is labelling. The module is a local variable there, so once onCreate returns the activity no longer holds the object whose name it displayed. Nothing around that call reacts to a different fragment taking over the container.

That is enough for a module with a single screen. It falls short as soon as a module pushes a detail screen, because the frame owns the toolbar and the fragment has no agreed way to say what belongs in it. A fragment could reach for the support action bar itself, but it would then have to put the module name back when it leaves, and every screen would repeat that bookkeeping. The frame knows both the module and the container, so the work belongs in the frame.

The code already shows how a fragment offers something optional to this activity: onBackPressed tests for BackAwareView with instanceof and calls it only when it is present. I follow the same shape with a small public interface, TitledScreen, which has getScreenTitle and getScreenSubtitle. I nest it in FrameActivity because it means nothing outside the frame's toolbar. The other obvious option is to add methods to Module, but a module describes the whole feature, whereas the heading depends on which fragment is showing and on the data it has loaded.

Next comes the question of when to read the heading. Listening only to the back stack misses a fragment that is replaced without a back stack entry. Listening only to fragment resumes misses the opposite case: when a screen was added on top of another and is then popped, the lower one has stayed resumed throughout and gets no new resume event. I therefore register both a lifecycle callback and a back stack listener, and both end in the same refreshHeading method. Running it twice for one transition does no harm, because it only reads the current screen and writes the same text again.

A third source is easy to overlook. When processBack returns true, the fragment has consumed Back itself, perhaps by moving from one question to the previous one. No fragment transaction need take place, so neither listener fires and the subtitle would go stale. I call refreshHeading right there when handled is true. When it is false, Back either leaves the activity or changes the back stack, and the listener covers the latter.

Some headings change with no navigation at all, for instance when a name arrives from a server after the screen has opened. For that case refreshHeading is public, and a screen calls it on its host activity when its title or subtitle changes. I prefer this to a method that accepts the text, because the screen stays the single source of its heading and the next resume reads the same answer.

Asking a fragment for its title too early is a hazard. After recreation the fragment manager may already hold the restored fragment while its view does not yet exist, and an implementation that reads a view would fail. So refreshHeading asks a TitledScreen only when isResumed() is true. If it is not, the method leaves the toolbar alone and relies on the resume callback that follows. The same rule makes it safe for a screen to call refreshHeading from a late result while it is paused.

The risk I care about most is breaking screens that do not take part. Some may already set the action bar title themselves. If every refresh wrote the module name whenever the current fragment is not a TitledScreen, those titles would be wiped as soon as the fragment resumed. I keep a flag, screenHeadingShown, that is true only while the toolbar carries a heading from a TitledScreen. For any other fragment the method restores the module name only when that flag is set, and otherwise does nothing.

One mixed case remains. If a TitledScreen is followed by a screen that sets the action bar title by hand during its own startup, the restore happens after that and replaces the manual title with the module name. It can only occur in a module that has adopted the interface for some of its screens, and the remedy is to adopt it for the other one too. The interface comment says so, which seems better than guessing who wrote the current title.

As an example, take a module named Surveys with a detail screen whose title is Customer visit and whose subtitle is Question 3 of 8. Under the present lines the toolbar reads Surveys on the list and still reads Surveys on the detail screen. Under the new lines it reads Surveys on the list and Customer visit with Question 3 of 8 beneath it on the detail. If Back is consumed and the screen moves to the previous question, the subtitle becomes Question 2 of 8. When the detail is popped, the title returns to Surveys and the subtitle goes away.

As a second example, suppose a fragment that is not a TitledScreen sets the title to Grades by itself in a module where nobody implements the interface. Today that title stays, since nothing overwrites it. With the new lines the resume callback runs, finds a fragment of another type with screenHeadingShown still false, and leaves Grades in place. A TitledScreen that returns null or an empty title gets the module name, so a screen still waiting for data shows something sensible, and its subtitle is applied independently of that.

The rest is small. The local module in onCreate becomes a field so that its name is available later, and the check for a missing implementation right after it works on the field unchanged. The listeners are registered inside the action bar check, since without an action bar there is nothing to keep up to date. They belong to the activity's own fragment manager, so they go away with the activity and need no matching removal. A recreated activity is a new instance, so it registers its own pair, starts with the module name and then picks up the restored screen's heading on resume.

Callers outside are not affected. NavigationManager starts the activity through getIntentFor with an activity and a module key, and that stays as it is. A grades test calls onBackPressed on the frame directly. That path gains only the heading refresh after a consumed Back, and the refresh changes nothing unless a TitledScreen is or has been on display. The interface and refreshHeading are the only public additions.

A test should open a module with a titled fragment and check both lines of the toolbar, then pop to an untitled one and expect the module name with no subtitle. It should cover a replace without a back stack entry, an added fragment popped off a titled one, a consumed Back that changes the subtitle, and a refreshHeading call with no navigation. Recreation with a titled screen on top deserves a case of its own, as does an empty title. The most valuable regression check is an untitled fragment that sets its own title in a module without any TitledScreen, because that is where a careless refresh would show.

@@ -1,7 +1,9 @@
 /*
  * Hosts one module's screen. The launching intent carries a module key, and onCreate resolves that
  * key through the module registry. It then titles and tints the toolbar and installs the module's
- * initial fragment into the container. The two static fields are written only by
+ * initial fragment into the container. From then on the toolbar heading follows the fragment in
+ * that container when it is a TitledScreen, and returns to the module name after it. The two
+ * static fields are written only by
  * LibraryConfiguration.configure, so configure has to run before this activity is created for the
  * context extension and color to apply. Back and Up navigation both release controllers through
  * ControllerManager before the activity leaves.
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.dratalia.mobile.sigmacore.R;
 import org.dratalia.mobile.sigmacore.integration.BackAwareView;
@@ -46,6 +49,36 @@
    * transparent.
    */
   static int primaryColor;
+
+  /**
+   * Implemented by a fragment in the module container that wants its own heading in the toolbar.
+   * Both methods are called only while the fragment is resumed. A screen that follows a
+   * TitledScreen should implement this too rather than set the action bar title itself, because
+   * the module name is restored once the TitledScreen is gone.
+   */
+  public interface TitledScreen {
+
+    /**
+     * Null or empty shows the module name instead.
+     */
+    CharSequence getScreenTitle();
+
+    /**
+     * Null or empty leaves the toolbar without a subtitle.
+     */
+    CharSequence getScreenSubtitle();
+  }
+
+  /**
+   * Resolved in onCreate; its name is the heading whenever a screen supplies none.
+   */
+  private Module module;
+
+  /**
+   * True while the toolbar carries the heading of a TitledScreen. Only then may the module name be
+   * restored, so that a title set by any other fragment is left alone.
+   */
+  private boolean screenHeadingShown;
 
   /**
    * Preferred way to launch, since it sets the extra that onCreate requires.
@@ -83,6 +116,11 @@
 
     if (fragment != null && fragment instanceof BackAwareView) {
       handled = ((BackAwareView) fragment).processBack();
+
+      // A fragment that consumed back may show something else now without any transaction.
+      if (handled) {
+        refreshHeading();
+      }
     }
 
     if (!handled) {
@@ -117,7 +155,7 @@
     }
 
     // Returns null for a key whose module class was missing or failed to load in ModuleRegistry.
-    Module module = IntegrationUtils.getLoader().findModuleByKey(moduleKey);
+    module = IntegrationUtils.getLoader().findModuleByKey(moduleKey);
     if (module == null) {
       throw new IllegalArgumentException("Specified key (" + moduleKey + ") has no implementation.");
     }
@@ -130,6 +168,7 @@
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(module.getModuleName());
+      followCurrentScreen();
       actionBar.setDisplayHomeAsUpEnabled(true);
 
       // Failures here are only logged, so the screen still opens without the tint.
@@ -167,4 +206,63 @@
 
     return handled;
   }
+
+  /**
+   * Reads the heading of the current screen again. Navigation does this by itself; a TitledScreen
+   * calls it when its title or subtitle changes while it stays in place.
+   */
+  public void refreshHeading() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+
+    Fragment fragment = getSupportFragmentManager()
+        .findFragmentById(R.id.sigma_core_module_container);
+
+    if (fragment instanceof TitledScreen) {
+      // Before it is resumed the fragment may have no view yet; its resume leads back here.
+      if (fragment.isResumed()) {
+        showScreenHeading(actionBar, (TitledScreen) fragment);
+      }
+    } else if (screenHeadingShown) {
+      actionBar.setTitle(module.getModuleName());
+      actionBar.setSubtitle(null);
+      screenHeadingShown = false;
+    }
+  }
+
+  private void showScreenHeading(ActionBar actionBar, TitledScreen screen) {
+    CharSequence title = screen.getScreenTitle();
+    if (title == null || title.length() == 0) {
+      actionBar.setTitle(module.getModuleName());
+    } else {
+      actionBar.setTitle(title);
+    }
+
+    actionBar.setSubtitle(screen.getScreenSubtitle());
+    screenHeadingShown = true;
+  }
+
+  private void followCurrentScreen() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // Both are needed: a replacement without a back stack entry is only seen as a resume, and a
+    // fragment uncovered by popping one added above it was resumed all along.
+    fragmentManager.registerFragmentLifecycleCallbacks(
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override
+          public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+            refreshHeading();
+          }
+        }, false);
+
+    fragmentManager.addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            refreshHeading();
+          }
+        });
+  }
 }
